The feedback screenshot check cannot tell one picture from another. Every faked gallery shot is the same 8×8 image at the same path, so after one of four is deleted the check only shows that three non-empty files were kept. If the screen dropped the wrong screenshot, or sent one picture twice, the check would still pass. We want it to prove that the pictures kept with the feedback are exactly those the user left in place, and that the first upload is the picture first picked. All present checks stay.

The feedback check picks one screenshot, waits for its upload, then answers the picker a second time with four shots, deletes the one at index 2 and submits. That middle step is the interesting one, because the deletion happens while uploads are still running. It is the moment when a screen can lose track of which URL belongs to which picture, so the check ought to be strict about the result.

Today it is not. The helper that fakes a shot always writes shot.png in the cache directory, always as an 8×8 bitmap with nothing drawn on it. Four calls therefore yield four media objects with one path and one picture. At the end the check splits imgUrl on commas, asserts that there are 3 parts, and fetches each one only to see that its length is above zero. Identity is lost before the upload even starts, so nothing later can recover it.

Take the second pick as it stands, shots A, B, C and D with C deleted. The right outcome is A, B and D. If the screen instead dropped B and kept A, C and D, the check would still find three URLs with bytes behind them and pass. The same holds for A, A and D. The count of 3 is sound but says nothing about which three.

The pictures need a mark that survives the trip to the server and can be read back. I choose the width. The helper takes it as an argument, uses it for the bitmap and puts it in the file name, so shots of different widths have different content and different paths. The second pick becomes widths 8, 16, 24 and 32, and the picture at index 2 is the 24 wide one. The kept feedback must then give 8, 16 and 32. Dropping the 16 wide one instead gives 8, 24 and 32, and a doubled first picture gives 8, 8 and 32; both fail with a message that shows which pictures arrived.

Colour would be the other obvious mark, but it means filling the bitmap and reading pixels back, which leans more on how graphics are simulated in the test run. Comparing raw bytes with the local file is stricter, yet it would also demand that the picture is never re-encoded on its way up, and that is a separate promise I do not want to slip in here. A width would survive re-encoding at the same size. I use even, well separated values so that a small rounding in such a step would not blur two shots into one.

Order needs care. Three uploads run at the same time, and whether the URLs come out in the order shown or in the order they finish is something this check has never stated. I do not want to decide it by accident. The helper that reads the widths back therefore sorts them, smallest first, and the comparison is against a sorted list. Sorting keeps duplicates, which a set would hide, so one picture sent twice still shows up.

The first shot deserves its own look. The picker hands back the whole selection the second time, the earlier shot included, so the fake has to return the same picture for it. Because the name depends only on the width, asking for width 8 again writes the same path with the same content, much as a gallery would behave. The rewrite happens after the first upload is confirmed and before the second result is delivered, so it does not disturb that first upload.

It also helps to check that first picture alone, right after the wait for a URL containing "/upload/" succeeds. If something is wrong with a single upload, the failure then points there instead of at the later mix of delete and submit. The screen's list may probably hold entries that are not uploaded URLs, since the wait itself looks only for that marker in the whole list, so I copy the list and drop anything without the marker before fetching. Working on a copy matters, because the reflection helper probably hands out the screen's own list.

No present check goes away. The count of 3 stays as it is, and the test that each fetched body is longer than zero moves into the new helper, where it runs for every URL before decoding. Bitmap decoding comes from the platform class next to the one already used to create the pictures, so the only import needed is BitmapFactory. The opening comment speaks of a single small PNG and of reading URLs, and it should now mention the chosen widths and the fetching.

What remains to be confirmed by a run is that the simulated decoder reports the real width of a fetched PNG, which I expect, since the width is part of the file itself. If decoding ever returned nothing, the check would fail loudly instead of passing. Everything here stays inside test code, and the account, texts and sequence of taps are untouched.

@@ -4,8 +4,9 @@
  * account in through the login screen, stores the server handle and opens the settings screen. The
  * test then taps a row, follows the activity that row starts and acts on it. user() and the
  * feedback check read the stored server, so they depend on settings() having run first. Helpers
- * fake a gallery pick with a small PNG in the cache directory and read the feedback screen's
- * uploaded URLs by reflection.
+ * fake a gallery pick with small PNGs of chosen widths in the cache directory, read the feedback
+ * screen's uploaded URLs by reflection and fetch the pictures behind them to tell them apart by
+ * width.
  */
 package com.ixvera.baseframework.jobs;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -135,9 +137,14 @@
         // The add cell starts the picker for a result; the test answers it with one fake shot in
         // the picker's own result format.
         Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(shot()))));
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(shot(8)))));
         // The upload is done once the screen's imgList holds a URL containing "/upload/".
         assertTrue("uploaded", AppRun.await(() -> uploads(feedback).toString().contains("/upload/")));
+        // Only one shot has been picked so far, so the 8 wide picture is the only one uploaded. The
+        // list is copied first, to leave the screen's own list alone.
+        List<String> first = new ArrayList<>(uploads(feedback));
+        first.removeIf(url -> !url.contains("/upload/"));
+        assertEquals(List.of(8), widths(first));
         // Three more screenshots: the picker hands back the whole selection, the first one with them. One is deleted,
         // and submit tapped, while they upload.
         Thread.sleep(850); // the picker ignores a second open within 800 ms
@@ -147,7 +154,9 @@
         // With one image in place, the add cell has moved to index 1.
         images.getChildAt(1).findViewById(R.id.iv_add).performClick();
         picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(shot(), shot(), shot(), shot()))));
+        // Each shot has a width of its own; the 8 wide one is the shot picked before. The one deleted
+        // below, at index 2, is 24 wide.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(shot(8), shot(16), shot(24), shot(32)))));
         MineJobsTest.layout(images);
         images.getChildAt(2).findViewById(R.id.iv_remove).performClick();
         feedback.findViewById(R.id.tv_submit).performClick();
@@ -166,12 +175,8 @@
         // removed: 4 − 1 = 3 URLs, joined by commas.
         String[] urls = kept.s("imgUrl").split(",");
         assertEquals(3, urls.length);
-        for (String url : urls) {
-            // Each URL is fetched, which shows the server stored real bytes and not just a name.
-            try (InputStream in = new URL(url).openStream()) {
-                assertTrue(in.readAllBytes().length > 0);
-            }
-        }
+        // The 24 wide shot is the one that was deleted; the other three are each kept once.
+        assertEquals(List.of(8, 16, 32), widths(List.of(urls)));
     }
 
     @Test
@@ -233,13 +238,31 @@
         return server.rows("users").stream().filter(u -> u.s("userId").equals(id)).findFirst().get();
     }
 
-    /** A picture as the gallery picker returns it. */
-    private static LocalMedia shot() throws Exception {
-        // Every call writes the same shot.png, so all fake shots share one path and each call
-        // overwrites the previous 8×8 image.
-        File file = new File(BaseApplication.getInstance().getCacheDir(), "shot.png");
+    /**
+     * The widths of the pictures behind the URLs, smallest first, so that a check does not depend on
+     * the order in which the uploads finished. A picture that is there twice is listed twice.
+     */
+    private static List<Integer> widths(List<String> urls) throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        for (String url : urls) {
+            // Each URL is fetched, which shows the server stored real bytes and not just a name.
+            try (InputStream in = new URL(url).openStream()) {
+                byte[] picture = in.readAllBytes();
+                assertTrue(picture.length > 0);
+                widths.add(BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+            }
+        }
+        widths.sort(null);
+        return widths;
+    }
+
+    /** A picture as the gallery picker returns it, with the given width to tell it apart by. */
+    private static LocalMedia shot(int width) throws Exception {
+        // The width is part of the name, so shots of different widths have different paths, and the
+        // same width asked for again gives the same path and picture.
+        File file = new File(BaseApplication.getInstance().getCacheDir(), "shot" + width + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
